When a round ends, the result dialog reveals its stars one per second. With three stars the player waits about three seconds before anything else happens, and the stage only becomes the input processor once the reveal finishes. Nothing lets an impatient player cut this short. A tap while the stars are still appearing should show every earned star at once and leave the dialog ready to use, just as if the animation had run to the end. The first frame must not count as a skip, so the touch that ended the level cannot also end the animation.

Today the reveal is driven from draw. On the first frame with stars above zero, it plays the star sound, creates a single-thread scheduled executor and starts a CountdownTask at a fixed rate of 1000 ms. It then sets timerStarted. On every frame it reads elapsed once. While that value is below stars, it adds filledStars[shown], draws the particle effect on it and returns early. When elapsed reaches stars, it sets finished, shuts the scheduler down and falls through to Gdx.input.setInputProcessor(game.getStage()). After that, the finished check makes draw return straight after super.draw. The player cannot speed any of this up. The stage also does not become the input processor until the last tick, so the dialog's buttons probably do not respond until then.

What I want is a skip. Any tap after the first frame should put every earned star on screen, stop the ticks, and finish exactly the way the natural end does. The natural end and the skip should not be two copies of the same three steps, so I will move them into one private finishReveal. It sets finished, shuts the scheduler down if there is one, and sets the stage as input processor. The normal path in draw will call finishReveal and return. For stars above zero that gives the same behaviour as today: the finishing frame still sets the input processor once, and later frames return at the finished check.

The skip itself goes in a public skipReveal. It does nothing when stars is zero or the reveal has already finished. Otherwise it adds filledStars[0] up to filledStars[stars - 1], sets elapsed to stars and calls finishReveal. Setting elapsed keeps the field true to what is on screen. Listeners in the package read these fields, and "elapsed equals stars" already means "fully revealed" in draw. I make it public, not private, because the game screen already searches its actors for a ResultDialog. It may well want to skip the reveal later from a back key or similar, and nothing about the method depends on being called from draw.

To detect the tap I use Gdx.input.justTouched() inside draw. A scene2d listener on the dialog would be the other option, but it would not work here. During the reveal the stage is probably not the input processor, since the file only hands the stage to Gdx.input at the end. A listener on the dialog would then never hear the tap. Polling the input state does not care who owns the processor, and Gdx is already used throughout draw.

The check goes in as an else branch of the !timerStarted block. On the first frame the timer is started and no skip is possible. From the second frame on, a tap calls skipReveal and draw returns. The first-frame exclusion matters because the dialog is probably added in response to a touch. If that touch is still "just touched" in the frame where the dialog first draws, it would otherwise skip the whole animation before the player saw it. The return after skipReveal stops draw from reaching finishReveal a second time, which would shut the scheduler down and set the input processor again for a reveal that has already ended.

finishReveal has to tolerate scheduler being null. If skipReveal is called from outside before the dialog's first draw, timerStarted is still false and no executor exists. In that case finished becomes true, all stars are added, and the next draw returns at the finished check without ever starting the timer or playing the sound. That is the right result for "skip everything". On the draw path the scheduler always exists, because timerStarted is set in the same block that creates it.

There is a small race with the scheduler thread. shutdown stops future ticks, but a CountdownTask already running can still finish its run. It may then bump elapsed past stars and probably play a star sound. Nothing visible depends on that, since draw returns at the finished check before reading elapsed again. I accept it rather than switching to shutdownNow, because interrupting a task in the middle of playing a sound gains nothing.

Re-adding stars is harmless. addActor on an actor that is already a child of this group moves it to the end of the children, so stars that were already revealed just stay where they are. Every filled star has the same bounds as its empty counterpart, so the result is the same picture the full animation would have left.

Take three stars with a tap at about 1.5 seconds. elapsed is 1, so filledStars[0] and filledStars[1] are shown, and today the player waits until elapsed reaches 3, roughly another second and a half, before the stage takes input. With the skip, that frame adds filledStars[0], [1] and [2], sets elapsed to 3, shuts the scheduler down and sets the stage as input processor. Every later frame returns at finished.

With one star and a tap during the first second, the result is the same as the natural end: star 0 is shown and the reveal finishes, only sooner. With zero stars nothing changes. The stars > 0 block is skipped as before, so justTouched is never consulted and every frame still sets the input processor.

I also need to fix the comments this makes false. The class header should say that a tap skips the reveal. The elapsed Javadoc should say that skipping sets it to the star count. The comment on the finished check should say that either the finishing frame or the skip is the last to set the input processor. The comment about shutting the scheduler down moves into finishReveal.

A test should pin down a few things. skipReveal on a dialog with stars 2 adds both filled stars and leaves elapsed at 2. A second call changes nothing. A call with stars 0 does nothing. A call before the first draw means the scheduler is never created. In draw, a justTouched on the first frame must not skip, and the same touch on the second frame must.

@@ -2,7 +2,8 @@
  * Builds the end-of-round dialog: a message for the star count, three star slots, and next, retry
  * and menu buttons. The constructor lays out only the empty stars. On its first frame, draw starts
  * a one-second scheduled task and then reveals one filled star per tick, with a particle effect,
- * until elapsed reaches the star count. Listeners in the same package read the package-private
+ * until elapsed reaches the star count. A tap on any later frame skips the rest of the reveal and
+ * shows every earned star at once. Listeners in the same package read the package-private
  * fields to act on taps, and remove frees the particle effect.
  */
 package com.ads.sheep.master.dialog;
@@ -30,7 +31,7 @@
 
     /**
      * This is written by the scheduler thread and read by draw on the render thread; volatile
-     * makes each tick visible to draw.
+     * makes each tick visible to draw. Skipping the reveal sets it to the star count.
      */
     volatile int elapsed;
 
@@ -193,7 +194,7 @@
         if (stars > 0) {
 
             // Once the reveal is done, draw returns before the input line, so the finishing frame
-            // is the last one to set it.
+            // or the skip is the last one to set it.
             if (finished) {
                 return;
             }
@@ -208,6 +209,11 @@
                 scheduler.scheduleAtFixedRate(new CountdownTask(this), 1000, 1000, TimeUnit.MILLISECONDS);
 
                 timerStarted = true;
+            } else if (Gdx.input.justTouched()) {
+                // A tap on any later frame skips the rest of the reveal; the first frame is left
+                // out so the touch that ended the level cannot also skip it.
+                skipReveal();
+                return;
             }
 
 
@@ -232,9 +238,37 @@
                 return;
             }
 
-            finished = true;
-
-            // Shutting the scheduler down stops further ticks once every star is shown.
+            finishReveal();
+            return;
+        }
+
+        Gdx.input.setInputProcessor(game.getStage());
+    }
+
+    /**
+     * Shows every earned star at once and ends the reveal, as if the last tick had come. Calling
+     * it with no stars, or after the reveal has finished, does nothing.
+     */
+    public void skipReveal() {
+        if (stars <= 0 || finished) {
+            return;
+        }
+
+        // Stars already revealed are simply re-added at the same bounds.
+        for (int i = 0; i < stars; i++) {
+            addActor(filledStars[i]);
+        }
+
+        elapsed = stars;
+        finishReveal();
+    }
+
+    private void finishReveal() {
+        finished = true;
+
+        // Shutting the scheduler down stops further ticks once every star is shown; it is still
+        // null when the reveal is skipped before the first frame.
+        if (scheduler != null) {
             scheduler.shutdown();
         }
 
